The nutrition menu screen is driven by bare numbers that only make sense if you already know the menu layout. The click handler switches on 0, 1, 2 and 3 to decide which screen to open, passes a literal 9 when opening the web view, and sizes each row with an unexplained 3 and 90. The last case also ends without a break. Adding, reordering or checking a menu row means reverse-engineering these numbers. Each value should carry a name saying what it stands for. Every tap, row height and back action should behave exactly as it does now.

The screen shows a vertical list of menu rows built from the typed array R.array.macro_nuti_arr. When a row is tapped, the adapter's OnItemClickListener passes the position to nextScreen, which switches on the raw integers 0 to 3. Position 0 opens NutritionActivity, 1 opens RecipesTabActivity, 2 opens RecipesActivity, and 3 calls Utility.openWebView(this, 9). Every case except the last ends with a break. The last one simply runs off the end of the switch.

Row sizing in setupRecycleView follows the same pattern. A local variable subRectHeight holds 90, and the height is the window height divided by a literal 3, minus that margin. A nearby comment explains the arithmetic, but the 3 itself has no name. That comment also has to describe "a third" in prose to make up for it.

None of this is wrong, but it is the awkward part of the class. The meaning of each number lives only in the reader's head or in a comment a few lines away. The link between case 2 and "the third entry of the typed array" is nowhere explicit. The 9 passed to openWebView is even more opaque. It is an argument to a helper elsewhere, and I cannot tell here what it selects. A name that simply states "the value handed to openWebView for the web view row" is still more honest than a bare digit. The missing break after case 3 is harmless today because nothing follows it. It becomes a silent fall-through bug the moment someone adds a case below it.

The idiom I want is the usual one for this situation: private static final int constants at the top of the class. There is one per menu row, one for the web view argument, and one each for the number of rows per window and the height margin. The switch then reads as case ROW_NUTRITION, case ROW_RECIPES_TAB and so on. Because they are compile-time constants, they remain legal case labels, so no other control structure is needed.

I considered two alternatives. One was replacing the switch with an array of activity classes indexed by position. It breaks down on the fourth row, which is not an activity at all but a call into Utility, so the table would need a special case anyway. Another was a Java enum for the rows. That would mean converting the adapter's int position into an enum value with bounds handling, which is more machinery than four rows justify. Named int constants keep the shape of the existing code and change only its readability.

The constants stay private. TAG is already public, and nothing else in the program refers to these positions. The other known users of this class are its generated view binding, which touches only the bound fields and onBackBTnClicked, and NutritionActivity, which just starts this activity. None of those names change. I also normalise the switch body to the file's usual eight-space indentation. It currently sits at six, out of line with the rest of the class.

I add an explicit break to the web view case and a default branch with a short comment. This makes the existing out-of-range behaviour visible. The javadoc already says any position outside 0 to 3 starts nothing. I reword it to refer to the named rows so it stays true without repeating the numbers. Position 3 behaves as before: openWebView is called with 9, and then control leaves the switch. A position of 4 or -1 still starts nothing. Previously it matched no case; now it lands in the empty default.

For the height, the expression becomes the window height divided by ROWS_PER_WINDOW, minus ITEM_HEIGHT_MARGIN. With the values 3 and 90 it is arithmetically identical. For a 1920-pixel window it gives 1920 / 3 = 640 and 640 - 90 = 550, exactly as now. For a 270-pixel window it gives 90 - 90 = 0 under both versions. I keep the integer-division comment but phrase it in terms of the constant names, so it no longer repeats the literal 3 and 90. The "a third of the window height" comment moves up beside the constants it now describes.

The local subRectHeight disappears. It was only ever a named stand-in for 90 inside one method, and ITEM_HEIGHT_MARGIN replaces it at class level next to the other layout constant. The final local height keeps its name and modifier because it is still just the value passed to the adapter's constructor, and I have no reason to touch that.

A test for this class should pin down the observable behaviour the constants must preserve. Tapping positions 0, 1 and 2 should start NutritionActivity, RecipesTabActivity and RecipesActivity respectively. Position 3 should go through openWebView with 9, and position 4 should start nothing. With a stubbed window height of 1920, the adapter should receive 550 as the row height. Those checks hold identically before and after, which is the point: this is purely a readability change, and no caller should notice it.

@@ -32,6 +32,16 @@
 public class NutritionandMacrosActivity extends AppCompatActivity {
 
     public static final String TAG = "NutritionandMacrosActivity";
+    // Menu rows, in the order they appear in R.array.macro_nuti_arr
+    private static final int ROW_NUTRITION = 0;
+    private static final int ROW_RECIPES_TAB = 1;
+    private static final int ROW_RECIPES = 2;
+    private static final int ROW_WEB_VIEW = 3;
+    // Value handed to Utility.openWebView for the web view row
+    private static final int WEB_VIEW_ID = 9;
+    // Each item takes a third of the window height, less a fixed margin
+    private static final int ROWS_PER_WINDOW = 3;
+    private static final int ITEM_HEIGHT_MARGIN = 90;
     @BindView(R.id.btn_back)
     protected ImageView btn_back;
     @BindView(R.id.txt_title)
@@ -61,11 +71,11 @@
     }
 
     private void setupRecycleView() {
-        // Each item takes a third of the window height, less a fixed margin
-        int subRectHeight = 90;
-        // This uses integer division: a 1920-pixel window gives 1920 / 3 = 640, and 640 - 90 = 550
-        // per item. Windows shorter than 270 pixels give a height of zero or less.
-        final int height = (Utility.getHeightOfWindow(getWindowManager(), getApplicationContext()) / 3) - subRectHeight;
+        // This uses integer division: a 1920-pixel window gives 1920 / ROWS_PER_WINDOW = 640, and
+        // 640 - ITEM_HEIGHT_MARGIN = 550 per item. Windows shorter than 270 pixels give a height
+        // of zero or less.
+        final int height = (Utility.getHeightOfWindow(getWindowManager(), getApplicationContext())
+                / ROWS_PER_WINDOW) - ITEM_HEIGHT_MARGIN;
         mNutritionMacroAdapter = new NutritionMacroAdapter(this, mMacroNutiArray, height, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
@@ -78,22 +88,27 @@
     }
 
     /**
-     * Positions match the menu rows in order, and any position outside 0 to 3 starts nothing.
+     * Positions match the menu rows in order, as named by the ROW_ constants, and any position
+     * that is not one of those rows starts nothing.
      */
     private void nextScreen(int pos) {
-      switch (pos) {
-          case 0:
-              startActivity(new Intent(this, NutritionActivity.class));
-              break;
-          case 1:
-              startActivity(new Intent(this, RecipesTabActivity.class));
-              break;
-          case 2:
-              startActivity(new Intent(this, RecipesActivity.class));
-              break;
-          case 3:
-              Utility.openWebView(this, 9);
-      }
+        switch (pos) {
+            case ROW_NUTRITION:
+                startActivity(new Intent(this, NutritionActivity.class));
+                break;
+            case ROW_RECIPES_TAB:
+                startActivity(new Intent(this, RecipesTabActivity.class));
+                break;
+            case ROW_RECIPES:
+                startActivity(new Intent(this, RecipesActivity.class));
+                break;
+            case ROW_WEB_VIEW:
+                Utility.openWebView(this, WEB_VIEW_ID);
+                break;
+            default:
+                // No menu row at this position
+                break;
+        }
     }
 
     /**
